The instance row in the event history assumes that every field of the instance is filled in. If the mediation name is empty, the label starts with a stray " - ". If a network name is only whitespace, the separator is left dangling, and if both names or the status text are empty, nothing is drawn. A status colour of 0 makes binding throw. Incomplete instances are what people open a debugging screen to inspect, so the row should stay readable: no stray separators, a "-" where a value is missing, and the chip's normal colour when none is given. Complete instances must look as they do now.

show builds networkDisplayText by always appending mediationName, and then appends " - " and adNetworkName if adNetworkName.isNotEmpty(). Only one of the two names is checked, and only for emptiness. The code therefore handles a missing network but not a missing mediation, and a whitespace-only network name counts as present. The status chip has no check at all: statusText goes straight into text, and statusColor goes straight into ContextCompat.getColor.

Some example values make this concrete. With mediationName "" and adNetworkName "B", the present code gives " - B", which looks like a rendering fault and not like a missing value. With "A" and a network name of two spaces, it gives "A - " followed by those spaces. With both names empty, it gives an empty string. Under the new code these three cases give "B", "A" and "-", while "A" with "B" still gives "A - B" and "A" with an empty network still gives "A".

The colour case is worse, because it fails instead of looking odd. Zero is never a valid resource id on Android, so ContextCompat.getColor(context, 0) throws Resources.NotFoundException. ViewerEventDetailView creates a ViewerEventInstanceView and calls show on it directly, so one instance without a colour probably takes the whole detail screen down with it. I only treat 0 as "no colour". Any other id that does not resolve is a programming error, and catching the exception around getColor would hide it, so those ids still throw.

For the names, I put both into a list, keep those that are not blank and join them with the separator. The smaller alternative is a second condition inside buildString, but the separator then depends on both names, and the branches are harder to read than the rule itself. Filtering treats the two names alike and cannot produce a leading or trailing separator. I do not trim the names that remain, because a name with stray spaces is something a debugging view should show as it is.

When nothing is left to show, I prefer a visible "-" to hiding the child. Hiding it could shift the neighbouring children in this horizontal row, depending on the layout, and it would also conceal that the data is incomplete. The same placeholder serves the label and the chip, so it is one constant. A dash also needs no translation. A blank status with a valid colour still gets that colour, since the text and the colour are decided separately.

Skipping setTextColor when the colour is 0 is not enough on its own. If show is called again on the same view, the chip would keep the colour of the instance bound before it, which is misleading on a status. I therefore remember the chip's textColors from right after inflation and restore them in the 0 case. That property has to be declared below the init block, because Kotlin runs initialisers in textual order and findViewById finds no chip before the layout is inflated. The class comment says that the view keeps no holder. That remains true, but it should now mention the remembered colours and the placeholder.

A test should pin down the label for the five name combinations above, and a "-" in the chip for a blank statusText. It should also bind an instance with a real statusColor and then one with 0 on the same view, and check that the second bind does not throw and that the chip is back to its initial colours. A complete instance belongs in the test as well, to show that its label, status text and colour are unchanged.

@@ -2,7 +2,9 @@
  * Draws one instance row inside an event history entry, showing a network image, a network label,
  * the eCPM and a coloured status chip. The row is a horizontal, vertically centred layout with 4
  * units of toPx padding above and below. Unlike the other views, it keeps no holder, so show looks
- * up each child with findViewById every time it binds an instance.
+ * up each child with findViewById every time it binds an instance. Only the initial text colours of
+ * the status chip are remembered, for instances that come without a status colour. Missing names
+ * and a missing status text are drawn as a placeholder.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.eventviewer.presentation.detail.adapter
 
@@ -32,17 +34,17 @@
         setPadding(0, 4.toPx(), 0, 4.toPx())
     }
 
+    // Must stay below the init block, because the chip exists only once the layout is inflated.
+    private val defaultStatusTextColors = findViewById<TextView>(R.id.statusChip).textColors
+
     fun show(instance: ViewerEventInstanceUI) {
-        // Joins the two names with " - " only when adNetworkName is non-empty. For example,
-        // mediation "A" with network "B" gives "A - B", while an empty network name gives just
-        // "A".
-        val networkDisplayText = buildString {
-            append(instance.mediationName)
-            if (instance.adNetworkName.isNotEmpty()) {
-                append(" - ")
-                append(instance.adNetworkName)
-            }
-        }
+        // Joins the names that are not blank with " - ". For example, mediation "A" with network
+        // "B" gives "A - B", while a blank name on either side gives just the other one. When both
+        // are blank, the placeholder is used.
+        val networkDisplayText = listOf(instance.mediationName, instance.adNetworkName)
+            .filter { it.isNotBlank() }
+            .joinToString(NAME_SEPARATOR)
+            .ifEmpty { MISSING_VALUE_TEXT }
 
         // The image is chosen by instance.imageName through setNetworkImageUrlByName.
         findViewById<RemoteImageView>(R.id.networkImage).setNetworkImageUrlByName(instance.imageName)
@@ -54,10 +56,25 @@
         )
 
         // statusColor is a color resource id, resolved through ContextCompat.getColor before it is
-        // applied as the text colour.
+        // applied as the text colour. Without one, the chip goes back to its initial colours, so
+        // that it does not keep the colour of a previously bound instance.
         findViewById<TextView>(R.id.statusChip).apply {
-            text = instance.statusText
-            setTextColor(ContextCompat.getColor(context, instance.statusColor))
+            text = instance.statusText.ifBlank { MISSING_VALUE_TEXT }
+            if (instance.statusColor != NO_COLOR_RESOURCE) {
+                setTextColor(ContextCompat.getColor(context, instance.statusColor))
+            } else {
+                setTextColor(defaultStatusTextColors)
+            }
         }
     }
+
+    private companion object {
+        const val NAME_SEPARATOR = " - "
+
+        // Drawn in place of a name or status text that is blank.
+        const val MISSING_VALUE_TEXT = "-"
+
+        // 0 is never a valid Android resource id.
+        const val NO_COLOR_RESOURCE = 0
+    }
 }
